An adapter that reports an event from inside its setup or its first ad request loses that event. The callback can only be attached once handleAd has returned, so a failure or success reported synchronously during start-up never reaches the manager. Callers need a way to give the callback to handleAd itself, so that it is in place before the adapter starts working. The current three-argument call must keep behaving as it does today.

Today handleAd resolves the adapter class, builds it reflectively, runs setParamters and initAdapter, and then calls handle before returning the instance. The only way to attach an InnerCallback is setAdapterCallback on that returned instance. The video manager does exactly this: it calls handleAd and then setAdapterCallback on the result. Every report method in the base class checks innerCallback for null and returns quietly, and setAdapterCallback's own comment says such events are dropped, not queued. So anything an adapter reports from initAdapter or handle is silently lost. A synchronous onAdFailed, for example when an SDK refuses to start, is the likeliest case. The manager then probably never learns that it should rotate to the next network.

I could ask every subclass to defer its reports, or have the base class buffer events until a callback appears. Deferring pushes the burden onto each adapter. Buffering would change the documented drop-not-queue behaviour. The simpler fix is to let the caller hand over the callback as part of creation. I add a four-argument handleAd that takes an InnerCallback and threads it through getAdapter into getNetworkAdapter. There the callback is set right after the constructor returns and before setParamters, initAdapter and handle. The existing three-argument handleAd stays public with the same signature and simply delegates with a null callback.

When the callback is null I skip setAdapterCallback entirely rather than calling it with null. The three-argument path then does exactly what it does now, and a subclass that assigns innerCallback in its own constructor is not overwritten. The callback is set through setAdapterCallback rather than the field, so a subclass override of that method still runs. A caller that later calls setAdapterCallback again simply replaces it, as today. Reports still return early when the soft reference to the manager has been cleared, so the callback does not change that rule. An unknown type or a reflection failure still yields null, and the callback is never invoked in that case. The comment on getNetworkAdapter gains a sentence about the new ordering, and handleAd's comment mentions both forms.

Take an adapter whose handle calls onAdFailed(activity, key, ration) at once. With handleAd(ctx, manager, ration) the innerCallback is null at that moment, so nothing is reported, now and after the change. With handleAd(ctx, manager, ration, callback) the callback's onFailed receives the live manager, the ration and the key during handle. For a ration whose typeKey has no registered class, both forms log the unsupported type and return null.

A test should pin down three things. A report made inside handle reaches the callback passed to the four-argument form. The three-argument form leaves innerCallback untouched. An unregistered type returns null without touching the callback.

@@ -205,10 +205,10 @@
      * Resolves the class through the registry singleton using ration.typeKey. A type with no
      * registered class is logged with ration.type and yields null.
      */
-    private static AdViewAdapter getAdapter(Context activity, AdViewManager manager, Ration ration) {
+    private static AdViewAdapter getAdapter(Context activity, AdViewManager manager, Ration ration, InnerCallback callback) {
         Class<? extends AdViewAdapter> localClass = AdViewAdRegistry.getInstance().adapterClassForAdType(ration.typeKey);
         if (localClass != null) {
-            return getNetworkAdapter(activity, localClass, manager, ration);
+            return getNetworkAdapter(activity, localClass, manager, ration, callback);
         }
         return unknownAdNetwork(ration);
     }
@@ -217,13 +217,17 @@
      * Needs a public no-argument constructor, because getConstructor finds only public ones. Any
      * of the caught reflection failures happens before localAdView is assigned, so the caller gets
      * null just as for an unknown type. Exceptions thrown by setParamters or initAdapter are not
-     * caught here.
-     */
-    private static AdViewAdapter getNetworkAdapter(Context activity, Class<? extends AdViewAdapter> paramClass, AdViewManager manager, Ration ration) {
+     * caught here. A non-null callback is set before setParamters, so reports made from
+     * initAdapter or handle already reach it; a null callback leaves the adapter's callback as is.
+     */
+    private static AdViewAdapter getNetworkAdapter(Context activity, Class<? extends AdViewAdapter> paramClass, AdViewManager manager, Ration ration, InnerCallback callback) {
         AdViewAdapter localAdView = null;
         try {
             Constructor<? extends AdViewAdapter> constructor = paramClass.getConstructor();
             localAdView = (AdViewAdapter) constructor.newInstance();
+            if (callback != null) {
+                localAdView.setAdapterCallback(callback);
+            }
             localAdView.setParamters(manager, ration);
             localAdView.initAdapter(activity, manager, ration);
             return localAdView;
@@ -245,10 +249,19 @@
     /**
      * Entry point for starting an ad. handle runs only on an adapter that was built and
      * initialised, and the caller keeps the returned instance for later reports; null means no
-     * usable adapter.
+     * usable adapter. No callback is set here, so events reported before the caller calls
+     * setAdapterCallback are dropped.
      */
     public static AdViewAdapter handleAd(Context activity, AdViewManager manager, Ration ration) {
-        AdViewAdapter localAdView = getAdapter(activity, manager, ration);
+        return handleAd(activity, manager, ration, null);
+    }
+
+    /**
+     * Same as handleAd without a callback, except that a non-null callback is attached before
+     * initAdapter and handle run, so events the adapter reports while starting are delivered.
+     */
+    public static AdViewAdapter handleAd(Context activity, AdViewManager manager, Ration ration, InnerCallback callback) {
+        AdViewAdapter localAdView = getAdapter(activity, manager, ration, callback);
 
         if (localAdView != null) {
             Tools.logInfo("Valid adapter, calling handle()");
